The lab number shown alongside patient history rows can only be supplied when PatientHistoryAdapter is constructed. An adapter created without arguments, or one reused for another lab number, can receive new rows but never the matching number. Callers should be able to give an existing adapter a new response and lab number together, replacing whatever it shows. Existing ways of filling and clearing it must keep working.

The secondary constructor stores three things together: the response, its requests as the row list, and labNumber in mLabNumberClicked. That is the only place where the lab number enters the adapter. The rows have a second way in, setHistoryItems, but callers pass it only response.requests, so it carries no number. The dependency injection module also returns a plain PatientHistoryAdapter(), and an adapter built that way has no lab number and no means of getting one. The class binds each report together with the clicked lab number, so the two values should be able to change together after construction as well.

I want one public call, showReportHistory, that takes the same two arguments as the secondary constructor and replaces both the rows and the number. A bare setter for the lab number would be smaller, but switching to another result would then take a clear, a setter call and a setHistoryItems call. Forgetting the setter would leave new rows bound with the old number, which is exactly the mismatch I want to remove. Changing setHistoryItems so that it always replaces the rows would alter what its present callers get, and it would still not supply a number.

The three assignments move into a private applyReportHistory, which the constructor and showReportHistory both call, so the two entry points cannot drift apart. Only showReportHistory calls notifyDataSetChanged afterwards. A new adapter has no observers yet, so the constructor keeps storing its fields without notifying. A full notification is right for the public call, because a different lab number affects every row, even when the reports themselves are the same.

Take an adapter constructed with three reports and lab number "A1", which should now show two reports for "B2". At present, clearReportHistory followed by setHistoryItems gives two rows, but mLabNumberClicked is still "A1". With showReportHistory, the list holds the two new reports and mLabNumberClicked is "B2", with no clear beforehand. For an adapter built with no arguments, the number is null today whatever rows arrive; the same call sets it to "B2". Passing null as labNumber stays legal, as it is in the constructor, and it removes an earlier number. A response with an empty requests list leaves the adapter with no rows, which is the correct result for a patient without history.

The class comment lists where rows come from, so it has to mention the new source and say that setHistoryItems and clearReportHistory leave the lab number alone. A test should construct an adapter with one response, call showReportHistory with another of a different size, and check the item count, the number passed at binding and that observers are notified. It should also start from the no-argument constructor, and confirm that the two-argument constructor still gives the same rows and number as before. The activity can probably adopt the new call later, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Lists patient report history rows in a RecyclerView, binding each report together with the lab
  * number that was clicked. A row click forwards the whole list and the row's position to a
- * PatientHistoryInteractor. Rows come from the secondary constructor's response or from
- * setHistoryItems, and clearReportHistory empties them. The interactor must be set through
+ * PatientHistoryInteractor. Rows come from the secondary constructor's response, from
+ * showReportHistory or from setHistoryItems, and clearReportHistory empties them. The lab number
+ * comes only from the secondary constructor or showReportHistory; setHistoryItems and
+ * clearReportHistory leave it as it is. The interactor must be set through
  * setHistoryAdapterInteractor before any row is clicked, because the click handler dereferences it
  * with !!.
  */
@@ -29,6 +31,25 @@
      * requests.
      */
     constructor(reportHistoryList: GlobalLabsReportsResponse, labNumber: String?) : this() {
+        applyReportHistory(reportHistoryList, labNumber)
+    }
+
+    /**
+     * Shows another response on an existing adapter. The rows and the lab number are replaced
+     * together, whether or not rows are already shown, so clearReportHistory is not needed first.
+     * A null labNumber removes the earlier one.
+     */
+    fun showReportHistory(reportHistoryList: GlobalLabsReportsResponse, labNumber: String?) {
+        applyReportHistory(reportHistoryList, labNumber)
+        // Every row is bound with the lab number, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the response, its rows and the lab number without notifying, so that the constructor
+     * can use it too.
+     */
+    private fun applyReportHistory(reportHistoryList: GlobalLabsReportsResponse, labNumber: String?) {
         mReportResponse = reportHistoryList
         mReportHistoryList = reportHistoryList.requests
         mLabNumberClicked = labNumber
